Branch links can carry an Android-only path under `$android_deeplink_path`, next to the common `$deeplink_path`. The app ignores the Android key today: a link with only that key is treated as having no deep link, and a link with both always opens the common path. The Android path should be tried first, and the common path should be used when the Android one is missing or cannot be resolved. A non-Branch link must still override both. The Branch event must still be tracked only once per link, and the rules for which links are published must stay the same.

`processDeepLinkInformation` reads exactly two possible sources for a path. It takes `$deeplink_path` through `DEEP_LINK_PATH`, and it replaces that value when `+non_branch_link` is non-empty. Branch also lets the author of a link set a path for one platform, and on Android the key is `$android_deeplink_path`. Nothing in this function reads that key, so the author's Android setting has no effect here.

The gap shows in two ways. If a link carries only the Android key, `deepLinkPath` stays an empty string and the function ends in the branch that logs that there is no DeepLink. In that case `branchAnalytics.trackBranchEvent` is skipped as well, so the event for that link is not tracked here either. If a link carries both keys, the common path is used and the Android value is silently dropped.

Take referring params with `$android_deeplink_path` set to "a" and nothing else. Under the present lines, `optString(DEEP_LINK_PATH, "")` gives "", the non-Branch link is also "", and nothing is tracked or resolved. With the change, the list of candidates is ["a"], the event is tracked, and "a" goes to `deepLinkResolver.handleDeepLink`. If it resolves to a link that qualifies, that link reaches `currentDeepLink`.

Now take params with "a" under the Android key and "b" under the common key. Today only "b" is resolved. With the change the candidates are ["a", "b"]. If "a" resolves, "b" is never passed to the resolver. If "a" fails, "b" is resolved, which is the result that today's code gives for the same link. So an Android path that this version of the app does not understand costs the user nothing.

The simplest solution would be one more `optString` that overwrites `deepLinkPath`, just as the non-Branch link does. I decide against it because it would make some links worse than they are now. A link with a mistyped or too new Android path and a valid common path opens correctly today, and a plain overwrite would break it. Trying the paths in order avoids that regression, and the price is a short loop.

The non-Branch link needs different treatment. Today it replaces the common path completely, so if it fails to resolve, the common path is not tried. I keep that rule, and `getCandidatePaths` returns a list with only the non-Branch link whenever it is non-empty. With path "a" and non-Branch link "b", the only candidate is "b", both before and after. Adding the Branch paths behind it would change the outcome for existing links, and nobody asks for that.

The remaining candidates come from the two Branch keys, with the Android key first. Empty values are filtered out, which matches the present `isNotEmpty` check. I also apply `distinct`, because a link may hold the same path under both keys. Without it, a path that fails would go through the resolver a second time for no benefit. When both lookups are empty, the list is empty and the existing "no DeepLink" branch still applies.

The event tracking has to stay outside the loop. `trackBranchEvent` receives the whole `referringParams` object rather than a single path, so one call per delivered link is right, however many paths are tried. It also stays ahead of the resolving step, as the comment above the call says. If the call sat beside `handleDeepLink`, a fallback would count the same link twice.

The point at which the fallback stops needs a clear definition. I stop at the first `ObjResult.Success`, whatever type of link it holds. If the Android path resolves to a link that is not public and `matchGuaranteed` is false, nothing is published, and the common path is not tried instead. The author did name a valid destination for Android, and opening a different one because the match is uncertain would be surprising. The fallback is for paths that cannot be resolved, not for links that are refused.

The code that decides on publishing keeps its conditions exactly: the type check, the cast, and then `isPublicDeepLink() || matchGuaranteed`. It becomes a function of its own, `publishDeepLink`, because the success check now belongs to the resolving loop, and one function doing selection, resolution and publishing would be hard to follow. The value stored in `currentDeepLink` is still the data of the successful result. Other link types still leave `currentDeepLink` unchanged.

`resolveFirstDeepLink` returns a nullable `DeepLink`. That type fits, because the present code already assigns `deepLink.data` to `currentDeepLink`, which is a `MutableLiveData<DeepLink>`. A null result means that every candidate failed, and the caller then does nothing, as it does today after a failed resolution. The loop calls `handleDeepLink` at most twice per link, and only when the first path fails. I assume that the resolver has no lasting side effect on a failed path, which probably holds but is worth checking.

Some debug messages have to change to stay true. The present message says that `$deeplink_path` was detected, which would be wrong for a link that has only the Android key, so it now speaks of deep link paths and prints all candidates. The failure message ends with "No operation required", which would mislead when a second path is about to be tried. The per-path message therefore only reports the error, and a separate message follows once all paths have failed.

Two existing comments also need attention. The text on `currentDeepLink` says that `processDeepLinkInformation` assigns the value directly, and after this change the assignment sits in `publishDeepLink`. The warning about the main thread remains valid, because the assignment still uses `value`, and the whole chain runs synchronously on the thread that delivers the callback. The file header should also say that the Android path is tried first. The comment about the non-Branch link replacing the common path belongs with the function that now makes that choice.

A test should pin down the order and the fallback with a mocked resolver. With only the Android key, that path is resolved and the event is tracked once. With both keys, the common path is not resolved if the Android one succeeds, and it is resolved if the Android one fails, again with a single tracked event. Equal values under both keys lead to one resolver call. A non-Branch link leads to one call with that link alone, even when it fails. Finally, a non-public Android link without a guaranteed match should leave `currentDeepLink` untouched and should not trigger the common path.

@@ -2,7 +2,8 @@
  * Connects the Branch SDK to the app and publishes the deep links it delivers. Construction
  * creates the Branch auto instance. initializeSession either starts a session or re-inits one,
  * with branchReferralInitListener as the callback. The listener hands referring parameters to
- * processDeepLinkInformation, which tracks the Branch event, resolves the path and stores
+ * processDeepLinkInformation, which tracks the Branch event, resolves the first path that works
+ * (a path meant for Android only is tried before the common one) and stores
  * qualifying Spirit deep links in currentDeepLink until clearDeepLink empties it. On a first
  * start, request metadata ties Branch requests to the Segment anonymous id, the session id and a
  * user id.
@@ -44,7 +45,7 @@
 ) : IBranchIoManager {
 
     /**
-     * Holds the last accepted deep link. processDeepLinkInformation assigns value directly, which
+     * Holds the last accepted deep link. publishDeepLink assigns value directly, which
      * LiveData allows only on the main thread; clearDeepLink uses postValue, which may be called
      * from any thread.
      */
@@ -77,44 +78,73 @@
 
     private fun processDeepLinkInformation(referringParams: JSONObject) {
         logger.d(TAG, "processDeepLinkInformation() called with referringParams: $referringParams")
-        // A non-empty +non_branch_link replaces $deeplink_path; e.g. path "a" with non-branch link
-        // "b" resolves "b". If both are empty, nothing is tracked or resolved. match_guaranteed
-        // defaults to false when the key is missing.
-        var deepLinkPath = referringParams.optString(DEEP_LINK_PATH, "")
+        // Without any candidate path, nothing is tracked or resolved. match_guaranteed defaults to
+        // false when the key is missing.
+        val deepLinkPaths = getCandidatePaths(referringParams)
         val matchGuaranteed = referringParams.optBoolean(DEEPLINK_PROPERTY_MATCH_GUARANTEE, false)
+        if (deepLinkPaths.isNotEmpty()) {
+            logger.d(TAG, "Deep link paths detected from branch listener. Proceeding to resolve the DeepLink: $deepLinkPaths.")
+
+            // The Branch event is tracked before the deep link is resolved
+            branchAnalytics.trackBranchEvent(referringParams)
+
+            // A failed resolution leaves currentDeepLink unchanged
+            val resolvedDeepLink = resolveFirstDeepLink(deepLinkPaths)
+            if (resolvedDeepLink != null) {
+                publishDeepLink(resolvedDeepLink, matchGuaranteed)
+            }
+        } else {
+            logger.d(TAG, "ReferringParams received from branch with no DeepLink. No action required.")
+        }
+    }
+
+    /**
+     * Lists the paths to try, in order. A non-empty +non_branch_link stands alone; e.g. path "a"
+     * with non-branch link "b" gives only "b". Otherwise the Android path comes before the common
+     * one. Empty paths are left out, and a path found under both keys is listed once.
+     */
+    private fun getCandidatePaths(referringParams: JSONObject): List<String> {
         val nonBranchDeepLink = referringParams.optString(DEEPLINK_PROPERTY_NON_BRANCH_LINK, "")
         if (nonBranchDeepLink.isNotEmpty()) {
-            deepLinkPath = nonBranchDeepLink
-        }
-        if (deepLinkPath.isNotEmpty()) {
-            logger.d(TAG, "$DEEP_LINK_PATH detected from branch listener. Proceeding to resolve the DeepLink: $deepLinkPath.")
-
-            // The Branch event is tracked before the deep link is resolved
-            branchAnalytics.trackBranchEvent(referringParams)
-
+            return listOf(nonBranchDeepLink)
+        }
+        return listOf(ANDROID_DEEP_LINK_PATH, DEEP_LINK_PATH)
+                .map { key -> referringParams.optString(key, "") }
+                .filter { path -> path.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the first deep link that resolves successfully, or null if every path fails. Later
+     * paths are not resolved once one has succeeded.
+     */
+    private fun resolveFirstDeepLink(deepLinkPaths: List<String>): DeepLink? {
+        for (deepLinkPath in deepLinkPaths) {
             val deepLink = deepLinkResolver.handleDeepLink(deepLinkPath)
             logger.d(TAG, "deepLinkResolver.handleDeepLink(deepLinkPath) called successfully with result: $deepLink.")
             if (deepLink is ObjResult.Success) {
-                val resolvedDeepLink = deepLink.data
-                // The cast assumes a SPIRIT type always comes with a SpiritDeepLink object. A link
-                // is published only when it is public or Branch reports a guaranteed match. Other
-                // link types, and failed resolutions, leave currentDeepLink unchanged.
-                when (resolvedDeepLink.deepLinkType) {
-                    DeepLinkType.SPIRIT -> {
-                        val spiritDeepLink = resolvedDeepLink as SpiritDeepLink
-                        if (spiritDeepLink.isPublicDeepLink() || matchGuaranteed) {
-                            currentDeepLink.value = deepLink.data
-                        } else {
-                            logger.d(TAG, "Nor public link or matching required. No operation required")
-                        }
-                    }
-                    else -> {}
+                return deepLink.data
+            }
+            logger.d(TAG, "Error parsing deeplink: $deepLinkPath.")
+        }
+        logger.d(TAG, "No deep link path could be resolved. No operation required.")
+        return null
+    }
+
+    private fun publishDeepLink(resolvedDeepLink: DeepLink, matchGuaranteed: Boolean) {
+        // The cast assumes a SPIRIT type always comes with a SpiritDeepLink object. A link is
+        // published only when it is public or Branch reports a guaranteed match. Other link types
+        // leave currentDeepLink unchanged.
+        when (resolvedDeepLink.deepLinkType) {
+            DeepLinkType.SPIRIT -> {
+                val spiritDeepLink = resolvedDeepLink as SpiritDeepLink
+                if (spiritDeepLink.isPublicDeepLink() || matchGuaranteed) {
+                    currentDeepLink.value = resolvedDeepLink
+                } else {
+                    logger.d(TAG, "Nor public link or matching required. No operation required")
                 }
-            } else {
-                logger.d(TAG, "Error parsing deeplink: $deepLinkPath. No operation required.")
-            }
-        } else {
-            logger.d(TAG, "ReferringParams received from branch with no DeepLink. No action required.")
+            }
+            else -> {}
         }
     }
 
@@ -189,6 +219,8 @@
         const val AMPLITUDE_USER_ID = "\$amplitude_user_id"
 
         private const val DEEP_LINK_PATH = "\$deeplink_path"
+        // Set on links whose path on Android differs from the common one
+        private const val ANDROID_DEEP_LINK_PATH = "\$android_deeplink_path"
         private const val BRANCH_FORCE_NEW_SESSION_EXTRA = "branch_force_new_session"
         private const val DEEPLINK_PROPERTY_MATCH_GUARANTEE = "+match_guaranteed"
         private const val DEEPLINK_PROPERTY_NON_BRANCH_LINK = "+non_branch_link"
